JsonWriter can produce text that is not valid JSON, or the wrong JSON type, for some numbers. A NaN or infinite Double is written as the bare words NaN, Infinity or -Infinity, and JSON parsers reject those. A Float, Short or Byte falls into the "anything else" branch, so 1.5f becomes the string "1.5" instead of the number 1.5. Every number passed to the writer should come out as a real JSON number. A value JSON cannot hold should be written as null, as common JSON serialisers do, so the whole document still parses.

The value(Object) method decides what kind of JSON text to produce from the runtime class of its argument. After the JsonObject and JsonArray branches, it calls separate(). It then writes "null" for null or JsonObject.NULL. Long, Integer, Double and Boolean are written as the bare result of toString(). Everything else goes through quote(). That rule is simple, but it fails for numbers in two ways.

The first failure concerns Double. Double.toString() does not always give a JSON number. For NaN it returns "NaN", and for the infinities it returns "Infinity" and "-Infinity". The current branch writes those words unquoted. A key "x" holding 0.0/0.0 therefore comes out as {"x":NaN}, which no conforming parser accepts. Because the same method also serialises nested JsonObject and JsonArray contents, one bad Double deep inside an address book makes the whole body unparseable. JsonObject.toString() and JsonArray.toString() are affected too, since both go through toText, which calls value().

The second failure is that the list of number classes is incomplete. Float, Short and Byte are numbers, but they are not in the instanceof chain, so they fall through to quote(value.toString()). new Float(1.5f) is written as "1.5", with quotes, and new Short((short) 7) as "7". The receiver then sees strings where it expects numbers. The javadoc describes this behaviour exactly, so the code does what the comment says. The comment itself describes a behaviour nobody would want from a JSON writer.

I want one place that knows how to turn a boxed number into JSON text. That place should return nothing for values that are not numbers, so value(Object) can keep its current order of checks. I will add a private static helper, numberText(Object). For Long, Integer, Short and Byte it returns toString(), which is always a valid JSON integer. For Double and Float it first asks isNaN() and isInfinite(). If either is true it returns "null". Otherwise it returns toString(). For any other class it returns null, and the caller treats that as "not a number" and carries on to the Boolean and quoted-string branches.

I considered testing against a common Number superclass and calling doubleValue(). The file sticks to Vector, Enumeration, StringBuffer and new Long(...), which suggests an older or constrained Java runtime, and there a shared numeric superclass may not be available. Listing the concrete wrapper classes also matches how the existing code already names Long, Integer and Double. Boxed types outside those six keep today's behaviour, so nothing changes for them.

For the non-finite case there are two reasonable choices: throw, or write null. Throwing has real costs here. The value is usually written mid-stream, after separate() has run and after the key and any enclosing brackets have gone out. An exception would leave half a document in the Writer. It would also make JsonObject.toString() throw, because toText only catches IOException. Writing null keeps the output well formed and the writer's comma state consistent, and it matches what widely used JSON serialisers do. The loss is visible: the receiver gets null rather than a number. I will state this in the javadoc of value(Object) and add a line to the class comment, so callers know about it.

In value(Object), the new number check takes over the old Long/Integer/Double part of the instanceof chain. Boolean keeps its own branch and is still written bare with toString(). The null and JsonObject.NULL check stays first. The numberText call sits after separate(), so the comma handling is unchanged: a number still gets a preceding comma exactly when comma was true, and comma is still set to true afterwards in the same place.

Here is the behaviour of two calls under the current lines. beginObject().key("x").value(new Double(Double.NaN)).endObject() writes {"x":NaN}. beginArray().value(new Float(1.5f)).value(new Short((short) 7)).endArray() writes ["1.5","7"]. Under the new lines the first writes {"x":null} and the second writes [1.5,7]. A positive infinity Float gives null as well. new Double(-0.0) still writes -0.0, which is a legal JSON number.

Doubles and Floats with exponents need a check. Double.toString(1e10) gives "1.0E10" and Float.toString(1e-5f) gives "1.0E-5". Both match the JSON number grammar: digits, an optional fraction, and an exponent with an optional sign. So for finite values there is no need to reformat anything. The only invalid outputs were the non-finite ones.

Existing callers keep their output. The presence code calls value(-1L), which goes through value(long) and new Long, so numberText returns "-1" as before. The message, device token, auth reason and similar calls pass Strings, which are none of the six number classes and none of Boolean, so they are still quoted by quote(). jsonValue and nested JsonObject or JsonArray values take the same recursive paths as before. Only numbers stored inside them benefit from the new rules.

The visible behaviour changes are exactly the ones the task asks for. Float, Short and Byte become bare numbers instead of strings, and NaN or infinite Double and Float values become null instead of invalid bare words. I will update both comments that describe value handling. The value(Object) javadoc will list the new number classes and the null rule. The class comment will add one sentence promising that numbers always come out as valid JSON. No exception types or message texts are introduced, and quote() is untouched.

Tests should cover each wrapper class, finite and not. Long.MIN_VALUE, Integer, Short and Byte values should appear bare. Float and Double with fractions and exponents should appear bare and parse back to the same value. NaN, positive infinity and negative infinity for both Double and Float should each give null. A Double NaN as a middle array element should check that commas stay right, for example [1,null,3]. A JsonObject holding a NaN should serialise through toString() to valid JSON. One more case should confirm that a Boolean and a plain String keep their current forms.

One edge remains: a key followed by a non-finite value. key() writes the quoted name and the colon, and value() then writes null, so the pair is still a complete member and endObject closes it normally. Nothing else in the writer depends on what kind of scalar was written, so no other state needs attention.

@@ -8,7 +8,8 @@
 /**
  * Writes JSON text to a Writer or a JsonBuffer. Every member returns the writer, so calls chain:
  * beginObject().key("message").value("hi").endObject() writes {"message":"hi"}. Commas
- * go in by themselves; whether begin and end calls match is not checked.
+ * go in by themselves; whether begin and end calls match is not checked. Numbers always come
+ * out as valid JSON: a NaN or infinite number, which JSON cannot hold, is written as null.
  */
 public final class JsonWriter {
     private final Writer out;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Writes null, a JsonObject or JsonArray with all its contents, Long, Integer, Double and
-     * Boolean as bare text, and anything else as the quoted text of its toString().
+     * Writes null, a JsonObject or JsonArray with all its contents, Long, Integer, Short, Byte,
+     * Double, Float and Boolean as bare text, and anything else as the quoted text of its
+     * toString(). A NaN or infinite Double or Float has no JSON form and is written as null.
      */
     public JsonWriter value(Object value) throws IOException {
         if (value instanceof JsonObject) {
@@ -77,10 +79,12 @@
             return endArray();
         }
         separate();
+        String number = numberText(value);
         if (value == null || value == JsonObject.NULL) {
             out.write("null");
-        } else if (value instanceof Long || value instanceof Integer || value instanceof Double
-                || value instanceof Boolean) {
+        } else if (number != null) {
+            out.write(number);
+        } else if (value instanceof Boolean) {
             out.write(value.toString());
         } else {
             out.write(quote(value.toString()));
@@ -100,6 +104,32 @@
             // a JsonBuffer does not throw
         }
         return buffer.toString();
+    }
+
+    /**
+     * The JSON text of a Long, Integer, Short, Byte, Double or Float, or null when the value is
+     * none of those. A NaN or infinite Double or Float has no JSON form and gives "null".
+     */
+    private static String numberText(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return "null";
+            }
+            return number.toString();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return "null";
+            }
+            return number.toString();
+        }
+        return null;
     }
 
     private JsonWriter open(char bracket) throws IOException {
